The first-run privacy screen fails badly in two ways. The policy link is placed at fixed character positions in the privacy text. If that text, or a translation of it, is ever shorter than those positions reach, the screen crashes while opening. A new user then never gets past it. Also, tapping Get Started without ticking the box shows only a brief toast, which vanishes and leaves nothing on screen pointing at the unticked box. The screen should always open with a working policy link. The unmet requirement should stay marked on the checkbox until the user ticks it.

Today the screen builds a SpannableString from the privacy_detail_view resource and calls setSpan with the literal offsets 30 and 44. The existing comment already admits that a string shorter than 44 characters makes setSpan throw. That call runs inside onCreate, so the exception is not confined to the link. The activity fails to start, and because the splash screen sends first-time users here, such a user is stuck before accepting anything. Offsets that must track a translatable string are fragile, and the failure mode is the worst one available.

The second weakness is in the click handler's else branch. When the box is unticked, UiUtils.showToast("Accept privacy policy first") is the only feedback. A toast is transient and appears away from the control at fault. The button's grey colour is the only lasting signal, and it does not say what is wrong.

For the span, I could search the text for the link phrase instead of using offsets. But the phrase is not known in code, and guessing it per locale would be worse than the offsets. I keep the offsets, now as named constants PRIVACY_LINK_START and PRIVACY_LINK_END so they sit in one obvious place. I also check them against the actual length before calling setSpan. If the end would run past the text, the whole text becomes the link. A misaligned link is a cosmetic problem, but a missing or crashing one blocks the only path to reading the policy, so this fallback keeps the policy reachable.

One edge case matters there. An empty string gives linkStart 0 and linkEnd 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is itself rejected by setSpan. So I only call setSpan when linkEnd is greater than linkStart. An empty text then shows nothing and does not crash.

For the unticked tap, I keep the toast with the same text but take the text from a constant, PRIVACY_NOT_ACCEPTED_MESSAGE. The same message goes to checkBox.setError. CheckBox is a TextView, so setError puts an error icon on it that stays visible after the toast fades. I considered disabling the button until the box is ticked. That would change behaviour the existing comment relies on, where the click handler reads the checkbox and the colour only signals state. It would also remove the explanation entirely, so I reject it.

The error marker has to clear once the problem is fixed. The onCheckedChanged listener already reacts to every change. When isChecked is true, it now also calls checkBox.setError(null). checkBox is the final local declared just above, so the anonymous listener can use it. Unticking again does not bring the marker back. It reappears only on the next rejected tap, which matches the idea that the marker reports a failed attempt rather than the current state. The ticked path is untouched. It still writes the privacy_policy flag with apply(), starts VPN_Main_Screen and finishes, so the splash logic that reads that flag sees the same stored key and value.

Concrete values show the difference. With a 60-character privacy text, the link covers characters 30 through 43 both before and after. With a 40-character text, the current code throws in setSpan from onCreate. The new code spans 0 to 40, so the whole sentence opens VPN_Privacy_Policy_Activity. With the box unticked, a tap today shows only the toast. Afterwards it shows the same toast and leaves an error icon on the checkbox, and ticking the box removes the icon.

A test should cover three things. The checkbox's getError() should be non-null after clicking btnGetStarted while unchecked, and null after the box is then checked. The toast text should still read "Accept privacy policy first". No preference should be written on the rejected path. If the test setup allows overriding the string resource, a short privacy text should let the activity reach the resumed state with a clickable span covering the full text. The existing flow that moves from the splash screen into this activity should behave exactly as before.

@@ -30,6 +30,12 @@
 
 public class Start_Activity extends j {
 
+    // Position of the policy link inside R.string.privacy_detail_view. The end is exclusive.
+    private static final int PRIVACY_LINK_START = 30;
+    private static final int PRIVACY_LINK_END = 44;
+
+    private static final String PRIVACY_NOT_ACCEPTED_MESSAGE = "Accept privacy policy first";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
                 // The colour only signals state. The click handler reads the checkbox itself, so
                 // the colour alone never lets the user through.
                 getStartedButton.setBackgroundColor(getResources().getColor(isChecked ? R.color.colorBlack : R.color.colorGrey));
+                if (isChecked) {
+                    // Ticking the box resolves what the error marker pointed at.
+                    checkBox.setError(null);
+                }
             }
         });
 
@@ -66,7 +76,10 @@
                     // screen.
                     finish();
                 } else {
-                    UiUtils.showToast("Accept privacy policy first");
+                    // The toast disappears after a moment, so the checkbox also keeps an error
+                    // marker until it is ticked, pointing at what still needs doing.
+                    checkBox.setError(PRIVACY_NOT_ACCEPTED_MESSAGE);
+                    UiUtils.showToast(PRIVACY_NOT_ACCEPTED_MESSAGE);
                 }
             }
         });
@@ -89,8 +102,18 @@
         };
         // Only characters 30 to 43 of the resource text become the link, because the end index is
         // exclusive. If the text changes, these offsets must move with it. A string shorter than
-        // 44 characters makes setSpan throw.
-        mSpannableString.setSpan(mClickableSpan, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 44 characters would make setSpan throw and stop this screen from opening, so in that
+        // case the whole text becomes the link and the policy stays reachable. An empty text
+        // gets no link, because a zero-length exclusive span is rejected as well.
+        int linkStart = PRIVACY_LINK_START;
+        int linkEnd = PRIVACY_LINK_END;
+        if (linkEnd > mSpannableString.length()) {
+            linkStart = 0;
+            linkEnd = mSpannableString.length();
+        }
+        if (linkEnd > linkStart) {
+            mSpannableString.setSpan(mClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView privacy = findViewById(R.id.privacy_tv);
         privacy.setText(mSpannableString);
         // Without LinkMovementMethod the span is drawn, but taps never reach its onClick.
